The splash screen asks for location permissions again and again. The system permission dialog pauses the activity, and every resume with GPS on schedules a fresh request 4 seconds later. A user who denies the prompt sees it return, along with the "Permissions not Granted" toast, for as long as they stay on the splash.

The result handler has a second problem. It ignores the results the system hands back and checks entries from a separate resource list instead. If that list is shorter than expected, it fails silently and no denial toast appears.

Wanted: ask once per visit, and judge the outcome from the actual results.

The splash screen's `onResume` checks whether the GPS provider is enabled. If it is, it fills the static `permissions` list from the `R.array.permissions` resource. It then posts a `PermissionRequestTask` on a fresh `Handler` with a 4000 ms delay, and that task calls `requestPermissions(SplashActivity.requiredPermissions, 123)` and `showStartButton()`. Nothing remembers that a request was already scheduled or already sent. The code treats `onResume` as if it runs once, apart from the return from location settings that its comment mentions.

That assumption does not hold. The system permission dialog is its own screen, so it pauses the splash and resumes it when it closes. Every answer the user gives therefore triggers another pass through `onResume`. GPS is still on, so another task is posted, and 4000 ms later the dialog is requested again. On denial, `onRequestPermissionsResult` shows the start button and a long "Permissions not Granted" toast. The dialog's pause and resume then schedule the whole cycle again. Even when everything is granted, the extra request still runs and calls `showStartButton()` a second time. That restarts the fade animation without reason.

There is a second gap. A request that is still waiting when the user leaves the splash is never cancelled. Each return before the 4 seconds elapse stacks one more delayed task on a handler that is never told to drop the old one.

The result handler has its own weakness. It loops `requiredPermissions.length` times, three, but reads `permissions.get(index)` from the resource-backed list. It never looks at the `grantResults` the system passes in. Take a resource array with two entries. The third iteration throws an `IndexOutOfBoundsException`, the empty catch swallows it, and neither `showStartButton()` nor the toast runs. The button probably still shows because the request task reveals it. But a denial goes unreported, and the code judges "granted" by a list that has nothing to do with what was just requested.

For the first problem I want two pieces of state on the activity. One is a flag saying the request has been sent. The other is a reference to the runnable that is currently waiting. The handler becomes a field created in `onCreate`, so the pending runnable can be removed later. `onResume` schedules only when nothing has been sent yet and nothing is already pending. The scheduled runnable clears the pending reference, sets the flag and then runs the `PermissionRequestTask`. The task is still constructed exactly as today and the request code stays 123, so its behaviour does not change. A new `onPause` removes a still-pending runnable from the handler and forgets it. A user who leaves during the 4-second wait then gets a fresh, full delay on return instead of an old task firing in the background.

I considered the simpler option of setting the flag at scheduling time. That breaks the leave-and-return case: the task would be cancelled in `onPause` yet never rescheduled, and the user would never be asked. Setting it inside the runnable means "sent" is true only once the request really went out.

For the second problem, the system's own answer is the reliable source. `grantResults` lines up with the `requestedPermissions` array the callback receives, so every element must equal `PackageManager.PERMISSION_GRANTED`. An empty array is how the platform reports an interrupted request, so I treat it as not granted. No list lookup can fail any more, so the try with its empty catch goes. The start button still appears in every case, and the toast text, duration and ordering stay the same: button first, then toast on denial. The static `permissions` field stays public and is still filled from the resource in `onResume` whenever GPS is on. Other code may read it, even though the result handler no longer does.

Worked example, first case: GPS on, user denies. Today the dialog closes and `onResume` runs again. A new `PermissionRequestTask` is posted, and 4000 ms later the dialog returns, with a toast after each denial. With the new state, `permissionRequestSent` is already true when the dialog closes, so `onResume` refreshes `permissions` and returns without scheduling anything. The user sees one dialog, one toast and a pulsing start button.

Second case: the resource array has two entries and the user grants everything. Today the loop throws at index 2 and the result handler does nothing. With the new code, `grantResults` holds three `PERMISSION_GRANTED` values, since `INTERNET` is granted at install. `allGranted` stays true, `showStartButton()` runs and no toast appears. If the user denied fine location instead, one element would be `PERMISSION_DENIED`, and the toast would now actually appear.

Some edge cases. With GPS off, `onResume` still builds the "Enable Gps Location" dialog on every pass, unchanged, and the new state is not touched until GPS is on. If the activity is recreated, for example on rotation, the fields start fresh and the user is asked once more. That matches today's behaviour for a new instance and is not something this fix sets out to change. `PermissionRequestTask` is probably a plain `Runnable`, since it is handed straight to `postDelayed`. Calling its `run` from the wrapper relies on that, and it still has to be checked. The `onResume` comment about filling `permissions` for the result handler becomes false and is reworded. The same goes for the one about checking every entry of the resource list, and the class comment now says the request happens a single time.

A test should pin down several things. A denial followed by the activity resuming leads to no second `requestPermissions` call. Pausing before the 4000 ms elapse and resuming leads to exactly one request, which fires 4000 ms after the resume. An empty `grantResults` shows the button and the toast. A mismatch between the resource array length and the three required permissions no longer suppresses the toast. A mixed result such as granted, granted, denied shows both the button and the toast.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Splash screen: once GPS is on, it asks for location permissions after a delay, then reveals the
- * start button whatever the outcome.
+ * Splash screen: once GPS is on, it asks for location permissions a single time after a delay,
+ * then reveals the start button whatever the outcome.
  */
 public class SplashActivity extends k_2 {
     public static List<String> permissions;
@@ -37,11 +37,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
     public Button startButton;
+    private Handler handler;
+    // The delayed request that has not fired yet, or null when nothing is waiting.
+    private Runnable pendingPermissionRequest;
+    // True once the permission request has actually been sent to the system.
+    private boolean permissionRequestSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        handler = new Handler();
         startButton = findViewById(R.id.start);
         startButton.setOnClickListener(new SplashToHomeClickListener(this));
     }
@@ -50,27 +56,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
         if (requestCode == 123) {
-            try {
-                boolean allGranted = true;
-                // every permission from the resource list has to be granted
-                for (int index = 0; index < requiredPermissions.length; index++) {
-                    // The loop runs requiredPermissions.length (3) times but reads from
-                    // permissions, so the resource array needs at least three entries. Fewer
-                    // entries, or permissions still null, throws into the empty catch and no
-                    // button appears.
-                    if (checkCallingOrSelfPermission(permissions.get(index)) != PackageManager.PERMISSION_GRANTED) {
+            // grantResults lines up with requestedPermissions and every entry has to be granted.
+            // An empty array means the request was interrupted, which counts as not granted.
+            boolean allGranted = grantResults != null && grantResults.length > 0;
+            if (allGranted) {
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
                     }
                 }
-                if (allGranted) {
-                    showStartButton();
-                    return;
-                }
-                // A denial still shows the start button; it only adds a long toast.
-                showStartButton();
+            }
+            // A denial still shows the start button; it only adds a long toast.
+            showStartButton();
+            if (!allGranted) {
                 Toast.makeText(getApplicationContext(), "Permissions not Granted", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still waiting when the splash goes to the background is dropped; onResume
+        // schedules a fresh one with the full delay.
+        if (pendingPermissionRequest != null) {
+            handler.removeCallbacks(pendingPermissionRequest);
+            pendingPermissionRequest = null;
         }
     }
 
@@ -82,11 +93,22 @@
         boolean isProviderEnabled = ((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
         try {
             if (isProviderEnabled) {
-                Handler handler = new Handler();
                 permissions = Arrays.asList(getResources().getStringArray(R.array.permissions));
-                // Waits 4000 ms before asking. permissions is filled first because the result
-                // handler reads it.
-                handler.postDelayed(new PermissionRequestTask(this), 4000);
+                // The permission dialog itself pauses and resumes the activity, so the request is
+                // only scheduled while it has not been sent and nothing is already waiting.
+                if (!permissionRequestSent && pendingPermissionRequest == null) {
+                    final Runnable permissionRequestTask = new PermissionRequestTask(this);
+                    pendingPermissionRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPermissionRequest = null;
+                            permissionRequestSent = true;
+                            permissionRequestTask.run();
+                        }
+                    };
+                    // Waits 4000 ms before asking.
+                    handler.postDelayed(pendingPermissionRequest, 4000);
+                }
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
